The offer image and offer background adapters build the address of the picture by adding a suffix before the file extension, but the rewrite hits more than the file name. A folder or query that contains the same extension is changed too. When no extension is recognised, as with a file name that contains a space or has no dot, every dot in the path gets the suffix. The result points to a picture that probably does not exist, so the offer shows no image. Only the file name should get the suffix, and a name without an extension should be loaded unchanged.

Both image adapters work in the same two steps. They ask `MimeTypeMap.getFileExtensionFromUrl` for the extension, and then call `path?.replace` to turn every ".extension" into the suffix followed by ".extension". For a plain path such as "a.png" this gives "a_v8.png" in `setOfferImageurl` and "a_v8_bg.png" in `setOfferBgUrl`. The comment in the first adapter already admits that `replace` changes every occurrence of ".png", not just the last one.

The first cause is therefore that the code searches by text where it needs a position. The extension belongs to the file name, but `replace` has no idea where the file name is. With "shop.png.files/a.png" the present lines give "shop_v8.png.files/a_v8.png", which names a different folder. A query suffers in the same way: "a.png?from=b.png" becomes "a_v8.png?from=b_v8.png", so a parameter value changes although nobody asked for that.

The second cause is worse, because it does not need a repeated extension. `getFileExtensionFromUrl` returns an empty string when the file name has no dot, and also when the name contains a character outside the small set it accepts, such as a space. The search text is then a single ".", and the replacement is the suffix plus ".". Every dot in the path is hit, and for an absolute address that includes the dots in the host name.

Two inputs show this. For "v1.2/summer sale.png" the extension comes back empty, and the offer image adapter passes "v1_v8.2/summer sale_v8.png" to `loadImg`. For "v1.2/banner" it passes "v1_v8.2/banner", where the folder is damaged and the file name has no suffix at all. With the new lines the first gives "v1.2/summer sale_v8.png", and the second stays "v1.2/banner".

I want to find the one index where the suffix belongs and insert it there. The path proper ends at the first '?' or '#', or at the end of the string. Within that part the file name starts after the last slash, and its extension starts at the last dot. If that dot lies before the start of the name, it belongs to a folder or a host, and the name has no extension. `addFileNameSuffix` does the insertion, while `findExtensionStart` and `findPathEnd` work out the index.

A smaller fix would keep `getFileExtensionFromUrl` and swap `replace` for a replacement of the last occurrence only. That repairs the folder case, but in "a.png?from=b.png" the last ".png" is in the query, so the wrong one would change. It also leaves the empty extension unsolved, since names without a dot would need separate handling. Once the position is known the extension text is not needed at all, so `MimeTypeMap` and its import can go.

For a file name without a dot I return the path unchanged instead of appending the suffix. Today "offers/banner" contains no dot, so `replace` finds nothing and the path is loaded as it is. Keeping that result is the safe choice, because nothing here says what a suffixed name without an extension would look like on the server. Paths such as "v1.2/banner" now behave the same way, where before they depended on a dot in the folder.

Other boundary inputs keep their present results. A null path stays null, because the helper is only called inside `path?.let`, and `loadImg` still receives null. An empty string has a path end of 0, so both `lastIndexOf` calls start from -1 and find nothing, and the empty string comes back. A name that ends in a dot, such as "a.", still becomes "a_v8.", since the helper only looks for the dot and does not require text after it.

One unusual input changes on purpose. "sale #1.png" gives "sale #1_v8.png" today, because the extension comes back empty and the only dot is replaced. The new lines treat '#' as the start of a fragment, find no dot in "sale ", and leave the path alone. In a URL an unescaped '#' does start a fragment, so the server would probably never receive the rest of that name anyway. A path with "%23" in place of the '#' is suffixed normally.

The two adapters differ only in the suffix, so I give each suffix a named constant and let both use the same helper. Their names, their parameters and the attributes `offer_image_url` and `offer_bg_url` stay as they are, so layouts need no change. The debug message and the call to `loadImg` also stay in each adapter. The file header and the comment in the first adapter describe the old replacement, so they have to be reworded to say that only the file name is touched.

The helper works on plain strings, so I make it `internal`, which lets a unit test in the module call it without an `ImageView` or an Android runtime. A test should pin "a.png" with both suffixes, the repeated extension in a folder, the query case and the name with a space. It should also cover "v1.2/banner" and "archive.png.png", which must become "archive.png_v8.png" with "_v8". The empty string and a fragment that contains a dot or a slash complete the set, because they exercise the index arithmetic at its limits.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters for offer views. They format prices with the session currency, strike
- * through an original price, and rewrite image paths by adding a suffix before the file extension.
+ * through an original price, and rewrite image paths by adding a suffix before the extension of the
+ * file name. Folders, query and fragment of such a path are left alone, and a path whose file name
+ * has no extension is loaded as it is.
  * They also render additional detail titles as a colored bullet list. A null price leaves the
  * view's current text as it was.
  */
@@ -10,7 +12,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,16 @@
 import com.zalmefen.models.response.merchant.MerchantOfferItemModel
 import com.zalmefen.outlets.ui.R
 import java.util.Locale
+
+// Suffixes added to the file name of an offer picture, before its extension.
+private const val OFFER_IMAGE_SUFFIX = "_v8"
+private const val OFFER_BG_SUFFIX = "_v8_bg"
+
+// Result of the extension search for a file name without a dot.
+private const val NO_EXTENSION = -1
+
+// The first of these characters ends the path and starts the query or the fragment.
+private val PATH_TERMINATORS = charArrayOf('?', '#')
 
 @BindingAdapter(value = ["offer_price"])
 fun setOfferPrice(textView: TextView, price: String?) {
@@ -39,23 +50,54 @@
 
 @BindingAdapter("offer_image_url")
 fun setOfferImageurl(imageView: ImageView, path: String?) {
-    // A null path becomes the string "null" here, while formattedUrl stays null and is passed to
-    // loadImg as null. For "a.png" the extension is "png" and the result is "a_v8.png". replace
-    // changes every occurrence of ".png", not just the last one.
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path.toString())
-    val formattedUrl = path?.replace(".$fileExtension", "_v8.$fileExtension")
+    // Only the file name is rewritten, so "a.png" becomes "a_v8.png". A null path stays null and is
+    // passed to loadImg as null.
+    val formattedUrl = path?.let { addFileNameSuffix(it, OFFER_IMAGE_SUFFIX) }
     ELog.logDebug("path", formattedUrl)
     CommonUIUtils.loadImg(imageView.context, formattedUrl, imageView)
 }
 
 @BindingAdapter("offer_bg_url")
 fun setOfferBgUrl(imageView: ImageView, path: String?) {
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path.toString())
     // This works the same as the offer image adapter but inserts "_v8_bg", so "a.png" becomes
     // "a_v8_bg.png".
-    val formattedUrl = path?.replace(".$fileExtension", "_v8_bg.$fileExtension")
+    val formattedUrl = path?.let { addFileNameSuffix(it, OFFER_BG_SUFFIX) }
     ELog.logDebug("path", formattedUrl)
     CommonUIUtils.loadImg(imageView.context, formattedUrl, imageView)
+}
+
+/**
+ * Adds [suffix] to the file name in [path], right before its extension.
+ *
+ * Only the last dot of the file name counts. Dots before the last slash, in the query and in the
+ * fragment are left alone, so "v1.2/a.png?from=b.png" with "_v8" gives "v1.2/a_v8.png?from=b.png".
+ * A path whose file name has no dot is returned as it is.
+ */
+internal fun addFileNameSuffix(path: String, suffix: String): String {
+    val extensionStart = findExtensionStart(path)
+    if (extensionStart == NO_EXTENSION) {
+        return path
+    }
+    return StringBuilder(path).insert(extensionStart, suffix).toString()
+}
+
+/**
+ * Returns the index of the dot that starts the extension of the file name in [path], or
+ * [NO_EXTENSION] if the file name has no dot.
+ */
+private fun findExtensionStart(path: String): Int {
+    // The query and the fragment may hold slashes and dots of their own, so search before them.
+    val pathEnd = findPathEnd(path)
+    // Without a slash lastIndexOf returns -1, and the file name starts at 0.
+    val nameStart = path.lastIndexOf('/', pathEnd - 1) + 1
+    val dotIndex = path.lastIndexOf('.', pathEnd - 1)
+    return if (dotIndex >= nameStart) dotIndex else NO_EXTENSION
+}
+
+/** Returns the index where the query or the fragment of [path] starts, or the length of [path]. */
+private fun findPathEnd(path: String): Int {
+    val tailStart = path.indexOfAny(PATH_TERMINATORS)
+    return if (tailStart >= 0) tailStart else path.length
 }
 
 @BindingAdapter("out_strike_through")
